The ordering of GetRecentTrackActivityResponse does not reflect what the responses hold. Two responses with different recent activity can compare as 0 when their map hashes happen to match, so a sorted set treats them as duplicates. When hashes differ, the order carries no meaning, and a map with its own natural order is handled differently from any other. Make compareTo order responses by the keys and activity in their maps, whatever map type holds them. Equal responses, null arguments and null maps must compare as they do today. Callers that sort will see a different order.

The weakness sits in the last part of compareTo. Once both maps are known to be non-null and are different references, the present code takes one of two routes. If this side's map is Comparable, it casts the map and trusts its natural order. Otherwise it asks equals, and for unequal maps it compares the two hashCode values. If neither hash is smaller, control drops through to the final return and the answer is 0, although equals has just said the maps differ.

That outcome is easy to reach without contrived classes. The strings "Aa" and "BB" both hash to 2112. Take one response whose map holds "Aa" with some activity v, and another whose map holds "BB" with the same v. A map entry hashes to the key hash combined with the value hash, and the map hash is the sum over its entries, so the two maps hash alike. The present lines return 0 for this pair, and a TreeSet of responses keeps only one of them. With the new lines the first keys are compared, "Aa" sorts ahead of "BB", and the result is -1, or 1 with the operands swapped.

Even when the hashes differ, the sign says nothing useful. Suppose one map holds the keys "a" and "b" with null values and the other holds only "c" with a null value. The hashes are 195 and 99, so today the first response sorts after the second and compareTo returns 1. Nobody reading the keys would predict that. Under the content order the first keys are "a" and "c", so the answer becomes -1. This is a visible change for anything that sorts responses, and it is the change that is wanted.

The Comparable route has a separate flaw. It looks only at this side's map. If one response holds a Comparable map and the other a plain HashMap, comparing in one direction uses the natural order and comparing in the other uses hashes, so the two signs need not be opposite. The cast map may also reject an argument of another type. I drop that route instead of patching it, because an order that is meant to follow content should not depend on which map implementation a caller passes in.

The replacement walks both maps in sorted key order. At each step it compares the keys, then the values under equal keys, and the first difference decides. If one map runs out while everything so far ties, the shorter one sorts first. A map with only "a" therefore sorts before a map with the same "a" entry plus a "b" entry. This is the familiar dictionary rule, and it stays transitive as long as the key and value comparisons are.

A smaller remedy would keep the hash comparison and use the content only when hashes match. That would stop most false ties, but it would leave the ordinary case just as arbitrary and would need the same walk anyway. Comparing sizes first is cheap, but it puts "c" alone ahead of "a" and "b" together, which is no easier to explain than the hash. I prefer a single rule that covers every pair of unequal maps.

Sorting needs care with null keys, since a HashMap allows one and a plain TreeMap does not. I use a key comparator that puts null first, in line with the existing rule that a null map sorts before a non-null one. Each map is copied into a fresh TreeMap built with that comparator, so a source map with its own comparator, say a reversed one, is still walked in the same order as the other side. The copies also mean the caller's maps are only read. Comparator.nullsFirst needs Java 8, so the build level has to be checked if it is older than that.

Values need their own small rule. Equal values tie, null sorts before non-null, and a Comparable value uses its natural order. RecentTrackActivityWithToken is probably Comparable, but I do not want the code to rest on that, so the helper takes Object and tests at run time. If the values are not Comparable, or their natural order ties for unequal values, their hash codes decide. A tie between unequal responses thus remains possible, but only when unequal values under the same key share a hash as well. The comment on the helper says so.

Several results must not move. A null argument still gives -1, the same instance still gives 0, and a null map on one side still gives -1 or 1. The equals check stays ahead of the walk, so equal maps return 0 without any sorting. The hash route only ever returned -1, 0 or 1, while String comparison can return larger differences, so I reduce the result to its sign and callers that test for exactly -1 or 1 keep working.

The price is two sorted copies for each comparison of unequal maps, where today there are two hash computations. Both already visit every entry, so the extra cost is the sorting factor and some short-lived memory. The deserializer fills the map through the setter and the controller reads it through the getter, and neither needs to know about any of this. The class comment and the comment on compareTo both describe the old rule in part, so they have to be reworded.

Tests should pin the "Aa" and "BB" pair in both directions, with opposite signs, and check that a TreeSet keeps both responses. They should cover the prefix case, a difference that lies only in a value, a null value against a non-null one, and a null key. One more case should build the same content in a HashMap and in a TreeMap with a reversed comparator and expect 0, then change one entry and expect the same sign as with two HashMaps. The null argument and null map results deserve assertions too, since they sit right beside the new code.

@@ -1,18 +1,25 @@
 /*
  * Holds the GetRecentTrackActivity result, a map from string keys to RecentTrackActivityWithToken,
- * with equality, hashing and an ordering based on that one field. It has no superclass state, so
- * once the map ties compareTo returns 0. The setter stores the caller's map reference as given.
+ * with equality, hashing and an ordering based on that one field. The ordering follows the content
+ * of the map, key by key, and not its type. The setter stores the caller's map reference as given.
  */
 package com.amazon.nimblymusicservice;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GetRecentTrackActivityResponse implements Comparable<GetRecentTrackActivityResponse> {
     /**
      * Class-name hash mixed into hashCode, computed the same way as the per-field hashes.
      */
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.nimblymusicservice.GetRecentTrackActivityResponse");
+    /**
+     * Order in which compareTo visits map keys: natural String order, with a null key first.
+     */
+    private static final Comparator<String> keyOrder = Comparator.nullsFirst(Comparator.<String>naturalOrder());
     private Map<String, RecentTrackActivityWithToken> recentActivityMap;
 
     /**
@@ -25,6 +32,55 @@
                         && principal.equals(other)));
     }
 
+    /**
+     * Walks two non-null maps in key order; the first differing key or value decides. If one map
+     * runs out first, it sorts before the other.
+     */
+    private static int internalMapCompare(final Map<String, RecentTrackActivityWithToken> left,
+            final Map<String, RecentTrackActivityWithToken> right)
+    {
+        // Sorted copies give both sides the same key order, whatever map types were set.
+        final Map<String, RecentTrackActivityWithToken> sortedLeft = new TreeMap<>(keyOrder);
+        sortedLeft.putAll(left);
+        final Map<String, RecentTrackActivityWithToken> sortedRight = new TreeMap<>(keyOrder);
+        sortedRight.putAll(right);
+        final Iterator<Map.Entry<String, RecentTrackActivityWithToken>> leftEntries = sortedLeft.entrySet().iterator();
+        final Iterator<Map.Entry<String, RecentTrackActivityWithToken>> rightEntries = sortedRight.entrySet().iterator();
+        while (leftEntries.hasNext() && rightEntries.hasNext()) {
+            final Map.Entry<String, RecentTrackActivityWithToken> leftEntry = leftEntries.next();
+            final Map.Entry<String, RecentTrackActivityWithToken> rightEntry = rightEntries.next();
+            int result = keyOrder.compare(leftEntry.getKey(), rightEntry.getKey());
+            if (result == 0) {
+                result = internalValueCompare(leftEntry.getValue(), rightEntry.getValue());
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Boolean.compare(leftEntries.hasNext(), rightEntries.hasNext());
+    }
+
+    /**
+     * Null sorts first, then natural order applies where the value has one, then hashCode. Unequal
+     * values tie only if their hashes match too.
+     */
+    private static int internalValueCompare(final Object left, final Object right)
+    {
+        if (internalEqualityCheck(left, right)) {
+            return 0;
+        }
+        if (left == null || right == null) {
+            return left == null ? -1 : 1;
+        }
+        if (left instanceof Comparable) {
+            final int result = ((Comparable<Object>) left).compareTo(right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.hashCode(), right.hashCode());
+    }
+
     private static int internalHashCodeCompute(final Object... objects)
     {
         return Arrays.hashCode(objects);
@@ -32,14 +88,13 @@
 
 
     /**
-     * A null argument returns -1. For two unequal maps, a Comparable map uses its natural order
-     * and any other map is ordered by hashCode, so hashes 3 and 7 give -1 and matching hashes give
-     * 0.
+     * A null argument returns -1. Two unequal maps are ordered by their entries in key order, so a
+     * map with the single key "a" sorts before one with the single key "b". The result is always
+     * -1, 0 or 1.
      */
     @Override
     @Deprecated
     public int compareTo(@Deprecated final GetRecentTrackActivityResponse other) {
-        int result = 0;
         if (other == null) {
             return -1;
         }
@@ -56,21 +111,8 @@
             if (otherRecentActivityMap == null) {
                 return 1;
             }
-            if (thisRecentActivityMap instanceof Comparable) {
-                result = ((Comparable<Map<String, RecentTrackActivityWithToken>> ) thisRecentActivityMap).compareTo(otherRecentActivityMap);
-                if (result != 0) {
-                    return result;
-                }
-            } else {
-                if (!thisRecentActivityMap.equals(otherRecentActivityMap)) {
-                    final int thisRecentActivityMapHashCode = thisRecentActivityMap.hashCode();
-                    final int otherRecentActivityMapHashCode = otherRecentActivityMap.hashCode();
-                    if (thisRecentActivityMapHashCode < otherRecentActivityMapHashCode) {
-                        return -1;
-                    } else if (thisRecentActivityMapHashCode > otherRecentActivityMapHashCode) {
-                        return 1;
-                    }
-                }
+            if (!thisRecentActivityMap.equals(otherRecentActivityMap)) {
+                return Integer.signum(internalMapCompare(thisRecentActivityMap, otherRecentActivityMap));
             }
         }
         return 0;
